In the pinyin-sorted people list, letter headers and side-bar jumps work out a row's letter in two different ways. The header code takes the raw first char of a row's sort letter, while the jump lookup upper-cases it first. A row whose sort letter starts with a lower-case letter therefore never gets its header. On top of that, every visible row scans the whole list just to decide whether to show a header. I want one rule for a row's letter, used everywhere, and a cheap header check that relies on the list already being sorted.

The adapter has two jobs that both depend on a row's letter: it shows a letter header on the first row of each group, and through `getPositionForSection` it lets the side bar jump to that first row. Today each job derives the letter on its own. `getSectionForPosition` returns `letters.charAt(0)` unchanged, or -1 when the sort letter is null or empty. `getPositionForSection` loops over the list and compares `Character.toUpperCase(sortStr.charAt(0))` against the section.

`getView` joins the two. It takes the row's section from the first method, asks the second for that section's first position, and shows `catalog` only when that position is the current one. Because one side upper-cases and the other does not, they disagree for any sort letter that starts with a lower-case char. Take a sorted list where row 0 is "a" and row 1 is "A". For row 0 the section is 'a', and `getPositionForSection('a')` never matches because it compares 'A' against 'a', so it returns -1 and no header is shown. For row 1 the section is 'A', and the first row whose upper-cased char is 'A' is row 0, so row 1 is not first either. The group ends up with no header at all.

The second weakness is cost. Every call to `getView` runs the full loop in `getPositionForSection`, so binding a screen of rows is linear in the list size per row. The class comment already says the list must be sorted. Once that holds, a row starts a group exactly when it has a letter and either it is row 0 or the previous row's letter differs. That check needs one neighbour instead of a scan.

My plan is to put the "row to letter" rule in one private static helper, `sectionOf(UserInfo)`. It returns the upper-cased first char, or -1 when there is no sort letter. Both `getSectionForPosition` and `getPositionForSection` go through it. `getView` asks a small `isFirstOfSection(position)` that compares the row's section with the previous row's. I also switch the remaining direct `list.get` calls to `getItem`, so the adapter reads its rows one way.

I considered keeping the scan in `getView` and only fixing the case mismatch. That would still leave two places that each have to remember the same normalisation, and the quadratic work would stay. Lower-casing on the lookup side is not an option either. The side bar probably passes upper-case letters (and '#'), so upper-casing is the side that has to win. `Character.toUpperCase('#')` is still '#', so that group is unaffected.

There are edge cases to keep. A row with an empty or null sort letter has section -1 and today never shows a header, because `getPositionForSection(-1)` can never match a non-empty letter. I keep that by requiring `section != -1` in `isFirstOfSection`. I also return -1 from `getPositionForSection` up front when asked for section -1. Otherwise a row without a letter would now match that section, where today it never does. The activity calls `getPositionForSection(s.charAt(0))` with a real char, so it gets exactly what it got before.

There is one caller-visible difference. `getSectionForPosition` now returns the upper-cased char, so "b" gives 'B' (66) instead of 'b' (98). That is the point of the change, and its comment gets updated. With `getSections` still returning null, nothing else probably reads it. For an already sorted list the header placement matches today's for every upper-case letter. For example, rows "A", "A", "B" show headers on rows 0 and 2 under both versions. In the mixed-case example above, row 0 now gets the header and row 1 does not. If a list arrives unsorted, a letter that reappears later gets a second header, where before only its first occurrence had one. The class comment already requires sorting, and I extend it to cover the headers.

A test should pin down that with rows "a", "A", "b" the headers land on rows 0 and 2. It should check that `getPositionForSection('A')` returns 0 and `getPositionForSection('B')` returns 2. It should check that a row with an empty sort letter shows no header and that `getPositionForSection(-1)` stays -1. A sorted list of only upper-case letters should keep today's headers exactly.

@@ -17,8 +17,9 @@
 
 /**
  * ListView adapter of the people list (address_book_item rows), sorted by pinyin. The first row
- * of each sort letter shows the letter as a header. The list must already be sorted for
- * getPositionForSection to find a letter's first row.
+ * of each sort letter shows the letter as a header. Sort letters are compared by their
+ * upper-cased first char. The list must already be sorted for each letter to get one header
+ * and for getPositionForSection to find a letter's first row.
  */
 public class AddressBookSortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -62,11 +63,10 @@
         } else {
             binding = DataBindingUtil.getBinding(view);
         }
-        UserInfo item = list.get(position);
+        UserInfo item = getItem(position);
         binding.setData(item);
         binding.executePendingBindings();
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             binding.catalog.setVisibility(View.VISIBLE);
             binding.catalog.setText(item.getSortLetters());
         } else {
@@ -76,22 +76,32 @@
     }
 
     /**
-     * The char value of the first letter of the row's sort letter.
+     * Whether the row starts a new sort letter: it has one, and it is the first row or the row
+     * before it has a different one. Relies on the list being sorted.
+     */
+    private boolean isFirstOfSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && (position == 0 || getSectionForPosition(position - 1) != section);
+    }
+
+    /**
+     * The upper-cased char value of the first letter of the row's sort letter, or -1 if it has none.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        return sectionOf(getItem(position));
     }
 
     /**
-     * The first row whose sort letter starts with the given char, or -1.
+     * The first row whose sort letter starts with the given (upper-case) char, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section == -1) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (sortStr != null && !sortStr.isEmpty() && Character.toUpperCase(sortStr.charAt(0)) == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
@@ -102,4 +112,12 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * The upper-cased first char of the user's sort letter, or -1 if it is null or empty.
+     */
+    private static int sectionOf(UserInfo info) {
+        String letters = info.getSortLetters();
+        return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
+    }
 }
